The wide and narrow layouts of the chat browser body each spell out the same setup: the fill, end padding, key navigation and remote item chain, and the content padding with its room for the bottom chrome. The page margin is also asked for again at every use, and the id lookup behind the fast scroller labels is built even when no labels are shown. A change to one layout can easily miss the other. State the shared setup once and keep the label lookup with the labels. Both layouts must look and behave as they do today.

The body picks a grid when two cards fit side by side and a list otherwise, and each branch then describes its container from scratch. The grid and the list carry the same modifier chain, character for character: `fillMaxSize()`, 12dp of end padding, `navKeys(nav) { count }` and `remembersRemoteItem()`. Their `PaddingValues` also have the same shape, with 8dp at the top and 8dp plus `LocalBottomChrome.current` at the bottom. The only difference there is the side value, which is the page margin for the grid and the page margin less `ChatRowInset` for the list.

That makes the real differences hard to find. The container calls sit on very long lines, where the remembered content builder, the modifier and the padding all run together. Someone who adjusts the end padding or the bottom room for one layout has to notice that the other holds a second copy. If they miss it, the browser behaves differently depending on window width, and that is easy to overlook when testing at only one size.

I put the two shared pieces into private helpers inside `ChatListBody`. `chatItemsModifier` takes the navigation object and a count lambda, and `chatItemsPadding` takes the side padding. Each branch then states only what is its own: the state, the spacing, the columns for the grid, and the side value. I also move the remembered content builder into a local `content` in each branch, so the container call reads as a short list of arguments.

An obvious alternative is to compute the modifier once above the `if` and hand the same value to both branches. I avoid that because `remembersRemoteItem()` probably keeps some remembered state, as its name suggests, and `navKeys` may do so too. Today each branch calls them at its own position in the composition, so such state starts afresh when the layout switches. A composable helper called from inside each branch keeps that arrangement, whereas a value hoisted above the `if` would carry the state from the grid into the list.

I also considered one generic container covering both layouts, but it does not pay off. `LazyGridScope` and `LazyListScope` are separate types, the two content functions differ, and the grid takes columns and a horizontal arrangement that the list lacks. The content builders therefore stay in their branches with the key lists they have now. `onMoreChats` is not among those keys although `footer` closes over it. Adding it would change when the builder is recreated, so I leave that question out of this work.

The page margin becomes a local `margin`, read once and used in the width check and in both paddings. Take a margin of 24dp, cards of 300dp and a gap of 16dp. At a `maxWidth` of 664dp, the present check compares 664 minus 48, which is 616, with 616, and chooses the grid. At 663dp it compares 615 with 616 and chooses the list. The new check does the same arithmetic on `margin`, including the inclusive comparison, so both results stand. With a bottom chrome of 56dp, the grid gets 24dp at the sides and 64dp at the bottom both before and after.

The label lookup is a smaller case of the same clutter. At present `byId` is remembered for every `chats` list, while `labelFor` is the only thing that reads it, and `labelFor` is null unless `byName` is true. I build the map inside the same `remember` that produces the label function, keyed on `chats`. With `byName` false, the present code still indexes every chat and then discards the benefit; the new code builds no index and still passes null. With `byName` true, an id found in the map gives the letter for its title, and an unknown id still gives null.

One consequence is that turning name order on builds the index at that moment, even if the list has not changed since the last composition. That is a single pass over the chats, and it replaces a pass that now happens for every new list in any order. The count lambda also needs care: the helper receives `{ count }` and calls it from within the `navKeys` lambda, so the key handler still reads the latest size through `rememberUpdatedState` and never captures a fixed number.

The caller reaches this code through `with(ChatListBody)`, and the helpers are private, so nothing changes for it. A useful UI test would compose the body just above and just below the two-card width and check that each layout keeps the same end padding and bottom room, and that key navigation respects a list that has grown. A second check would switch `byName` on and off and confirm that letters appear only in name order.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
 import com.telronix.ui.browse.ChatPaging
@@ -34,13 +35,27 @@
 import com.telronix.ui.components.ScrollToTop
 
 internal object ChatListBody {
+    // The modifier shared by the grid and the list: both fill the box less 12dp at the end edge
+    // and get the same key handling. It is called inside each branch, so anything remembered here
+    // belongs to that layout alone.
+    @Composable
+    private fun chatItemsModifier(nav: KeyboardNav, count: () -> Int): Modifier =
+        Modifier.fillMaxSize().padding(end = 12.dp).navKeys(nav) { count() }.remembersRemoteItem()
+
+    // The content padding shared by the grid and the list, which differ only in the side padding.
+    // The bottom leaves room for the bottom chrome.
+    @Composable
+    private fun chatItemsPadding(side: Dp): PaddingValues =
+        PaddingValues(start = side, top = 8.dp, end = side, bottom = 8.dp + LocalBottomChrome.current)
+
     // Shows a grid of chat cards when two cards fit side by side, otherwise a single-column list.
     @Composable
     internal fun BoxWithConstraintsScope.chatListContent(surface: SwitchingSurface, chats: List<ChatSummary>, byName: Boolean, gridState: LazyGridState, more: Boolean, onMoreChats: () -> Unit, nav: KeyboardNav, actions: ChatRowActions, paging: ChatPaging, favourites: Set<Long>, onOpen: (ChatSummary) -> Unit, onStar: (ChatSummary) -> Unit, listState: LazyListState) {
         val cardWidth = ChatCardMin
+        val margin = pageMargin()
         // Two cards must fit in the width left after both page margins. For example, with 300dp
         // cards and a 16dp gap, at least 616dp must remain.
-        val wide = maxWidth - pageMargin() * 2 >= cardWidth * 2 + ChatCardGap
+        val wide = maxWidth - margin * 2 >= cardWidth * 2 + ChatCardGap
         // SideEffect runs only after a composition succeeds, so surface.wide always matches a
         // layout that was actually applied.
         SideEffect {
@@ -49,11 +64,18 @@
         // The navKeys lambda reads the current chat count through this state without being rebuilt
         // when the list size changes.
         val count by rememberUpdatedState(chats.size)
-        // Maps the string form of each id to its chat, rebuilt only when a new chats list arrives.
-        val byId = remember(chats) { chats.associateBy { it.id.toString() } }
-        // The fast scroller gets a letter label only in name order, and an id missing from byId
-        // gives no label.
-        val labelFor = if (byName) remember(byId) { { id: String -> byId[id]?.let { ScrollLabels.letter(it.title) } } } else null
+        // The fast scroller gets a letter label only in name order, so the chats are indexed by the
+        // string form of their id only then, and again when a new chats list arrives. An id missing
+        // from byId gives no label.
+        val labelFor = if (byName) {
+            remember(chats) {
+                val byId = chats.associateBy { it.id.toString() }
+                val letterOf = { id: String -> byId[id]?.let { ScrollLabels.letter(it.title) } }
+                letterOf
+            }
+        } else {
+            null
+        }
         val footer: @Composable () -> Unit = { chatListFooter(paging, onMoreChats) }
         if (wide) {
             // Paging watches the grid's own state, since that is the layout being scrolled.
@@ -61,18 +83,33 @@
             // Adaptive columns place as many cards of at least cardWidth as fit, so wide windows
             // can show more than two columns.
             val columns = GridCells.Adaptive(cardWidth)
-            val contentPadding = PaddingValues(start = pageMargin(), top = 8.dp, end = pageMargin(), bottom = 8.dp + LocalBottomChrome.current)
             val spacing = Arrangement.spacedBy(ChatCardGap)
             // The content builder is remembered on the data and callbacks it uses, so
             // recompositions with the same inputs reuse it.
-            LazyVerticalGrid(columns, Modifier.fillMaxSize().padding(end = 12.dp).navKeys(nav) { count }.remembersRemoteItem(), gridState, contentPadding, verticalArrangement = spacing, horizontalArrangement = spacing, content = remember<LazyGridScope.() -> Unit>(chats, favourites, nav, onOpen, onStar, actions, paging) { { chatListGridContent(chats, paging, favourites, nav, onOpen, onStar, actions, footer, this) } })
+            val content = remember<LazyGridScope.() -> Unit>(chats, favourites, nav, onOpen, onStar, actions, paging) { { chatListGridContent(chats, paging, favourites, nav, onOpen, onStar, actions, footer, this) } }
+            LazyVerticalGrid(
+                columns,
+                chatItemsModifier(nav) { count },
+                gridState,
+                chatItemsPadding(margin),
+                verticalArrangement = spacing,
+                horizontalArrangement = spacing,
+                content = content,
+            )
             ScrollToTop(gridState)
             FastScroller(gridState, labelFor = labelFor) { chatListGridScroller(gridState, this) }
         } else {
             LoadMoreAhead(listState, more, onLoadMore = onMoreChats)
+            val content = remember<LazyListScope.() -> Unit>(chats, favourites, nav, onOpen, onStar, actions, paging) { { chatListListContent(chats, paging, favourites, nav, onOpen, onStar, actions, footer, this) } }
             // List rows sit ChatRowInset closer to the edges than the page margin and are spaced
             // 2dp apart rather than by the card gap.
-            LazyColumn(Modifier.fillMaxSize().padding(end = 12.dp).navKeys(nav) { count }.remembersRemoteItem(), listState, PaddingValues(start = pageMargin() - ChatRowInset, top = 8.dp, end = pageMargin() - ChatRowInset, bottom = 8.dp + LocalBottomChrome.current), verticalArrangement = Arrangement.spacedBy(2.dp), content = remember<LazyListScope.() -> Unit>(chats, favourites, nav, onOpen, onStar, actions, paging) { { chatListListContent(chats, paging, favourites, nav, onOpen, onStar, actions, footer, this) } })
+            LazyColumn(
+                chatItemsModifier(nav) { count },
+                listState,
+                chatItemsPadding(margin - ChatRowInset),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                content = content,
+            )
             ScrollToTop(listState)
             FastScroller(listState, labelFor = labelFor) { chatListListScroller(listState, this) }
         }
